The texts of a description key are stored per language, but the repository only offers raw reads. selByPk and the select methods return soft-deleted rows as well. A caller that wants "the text in the user's language, else in a default language" has to do several things itself: query once per language, check isdeleted on each result, and decide the order. Each caller does this slightly differently.

The repository should be able to return the single active text of a key in the first of several languages that has one, treating soft-deleted rows as missing. This should work both for a full text key and for a parent key.

This repository handles rows of a text table keyed by company, dsckey and langu. The writes are well covered. save looks up the stored row and decides between update and insert. delete and deleteByPk soft-delete by setting isdeleted to 1. remove and removeBy physically delete. The reads, by contrast, are thin wrappers. selBy passes a completer straight to the mapper. selBy() without arguments returns every row, and its own comment says that this includes the soft-deleted ones. selByPk returns whatever the mapper finds for the primary key, and selByParentPk returns all texts of a parent key. None of these reads knows about isdeleted, and none knows that a text table is usually read with a language preference.

That gap matters because of how soft deletion works here. After deleteByPk, the row is still in the table with isdeleted set to 1. Reading it back with selByPk still yields it. A caller that simply shows the result of selByPk would show a text that was deleted. The correct caller-side logic has four steps: read the preferred language, check isdeleted, fall back to the next language, and check again. That is repeated boilerplate, and it costs one statement per language tried. This belongs next to the data, in this class, because the class already owns the meaning of isdeleted: save resets it to 0 on insert, and delete sets it to 1.

I want two reads. The first, selText, takes a DBBas_dsckey_text as the key together with a list of fallback languages. It uses company and dsckey from the record and tries the record's own langu first. I use a record as the key instead of EFCString values or the Pk type on purpose. The only company and dsckey comparisons I know compile are isEqualTo(a_record.getCompany()) and isEqualTo(a_record.getDsckey()), exactly as save and delete build them. Passing EFCString.getData() into isEqualTo against those columns would rest on a type match I have not seen. The second read, selTextByParentPk, takes the parent key and a list of languages in order. It reuses mapper.selByParentPk, which already returns all texts of the parent, so it needs no new SQL at all.

In selText, the other option would be one select per language with a LANGU condition. I prefer to read all languages of the key once and choose in Java. A description key has only a handful of language rows, so the extra rows cost nothing. The fallback then needs no further round trip, and both new methods can share the same selection code. That shared code gets three private helpers. languOrder builds the order of languages to try: the leading language if it is not null, then the given ones, skipping nulls and duplicates. A LinkedHashSet keeps both the insertion order and the uniqueness. pickText walks that order and returns the first candidate that is active and whose langu equals the language being tried. isActive treats an isdeleted of null or 0 as active. That matches save, which writes 0 for new rows and leaves null only on rows that were never written through it.

The comparison uses Objects.equals between getLangu() and the requested value. It compiles whatever the exact declared type of getLangu is, and it tolerates a null langu on a stored row. Because it is exact, a request for "de" does not match a stored "DE". I keep it that way because the key itself is compared exactly in the database, and save matches langu with isEqualTo too. Guessing at normalisation here would make the read disagree with the write path.

Take an example. The stored rows are (C1, K1, DE, isdeleted 0) and (C1, K1, EN, isdeleted 1), and the caller wants English with German as fallback. Today, selByPk for EN returns the EN row with isdeleted 1. The caller has to notice the flag and issue a second selByPk for DE. With the new read, selText with a key record of C1, K1, EN and fallback DE reads both rows in one statement. The EN row is skipped as inactive and the DE row is returned. With the same rows, selTextByParentPk for the parent C1/K1 with languages FR and EN returns Optional.empty(). FR has no row and EN has only a soft-deleted one. Nothing in the requested order qualifies, and I deliberately do not hand back some other language the caller never asked for.

Several edge cases need a decision. If company or dsckey of the key record is null, selText returns empty without querying, in the same spirit as save, which skips its lookup in that case. If the key record's langu is null, languOrder simply starts with the fallbacks. So a caller that only has a list of languages can pass a record with just company and dsckey set. If the fallback array is null or empty, only the record's own language is tried. A null key record or a null parent key raises a NullPointerException inside the try. That ends as ApplicationException, exactly like every other read in this class that catches Exception. I keep the same catch shape, logging ex.toString() and throwing ApplicationException("", ""), so the new reads fail the way their neighbours do. Changing that error handling is a separate matter.

Both methods get @Transactional(readOnly = true, propagation = Propagation.SUPPORTS), like the other reads. Without it, the class-level MANDATORY would make them fail outside a transaction, which would be absurd for a lookup. The helpers are private and need no annotation. They are only ever called from inside these methods on this instance, so proxying plays no role for them.

The methods are new public members of the class without @Override. Callers that hold the bean by its interface will probably want them declared on IDaoBas_dsckey_text as well. That lives outside this class and still has to be checked against how the bean is proxied. Nothing existing changes: selBy, selByPk, selByParentPk, exists and all write paths keep their signatures and results. selBy() still returns soft-deleted rows, as its comment says.

The new imports are LinkedHashSet, Objects and Set from java.util, next to the existing Date, List and Optional. The file header gets one sentence saying that the class now also offers the language-fallback reads, so its summary of the class stays complete. The existing comments describing save, delete and the raw reads all remain true.

Tests should pin down the following. An active row in the first language wins over an active row in a fallback. A soft-deleted row in the first language is skipped in favour of the fallback. The result is empty when every requested language is missing or soft-deleted, even if other languages exist. A null isdeleted counts as active. A null langu on the key record falls straight to the fallbacks. Duplicate languages in the list do not change the result. selText issues a single select no matter how many fallbacks are given, which a mock mapper can verify. For selTextByParentPk, a mock returning a fixed list from selByParentPk is enough to check the ordering rules.

I also need to check how the lambda in selText captures a_key. It is effectively final, like a_record in save, so the completer compiles the same way the existing ones do. The for-each over a Set<Object> and Optional.of on a non-null record both stay within the standard library and what the file already uses.

@@ -4,7 +4,8 @@
  * SqlSession. save is the write path: it looks up the stored row by key, updates it only when
  * isEqual reports a difference, or inserts a new active row. delete and deleteByPk are soft
  * deletes that set isdeleted to 1 and go through save, while remove and removeBy physically delete
- * rows.
+ * rows. selText and selTextByParentPk return the active text of a key in the first of several
+ * languages that has one, treating soft-deleted rows as missing.
  */
 package de.elsator.dao.bas;
 
@@ -18,8 +19,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -334,6 +338,32 @@
 	}
 	
 	
+	// Returns the active text of the key given by company and dsckey of a_key, in the langu of
+	// a_key or, when that has none, in the first of a_fallbacklangus that has one. Rows with
+	// isdeleted 1 count as missing. Empty when no language in that order has an active text.
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public Optional<DBBas_dsckey_text> selText(DBBas_dsckey_text a_key, String... a_fallbacklangus)
+	{
+		try {
+			// Without company and dsckey there is no key to look up, as in save.
+			if ((a_key.getCompany() == null) || (a_key.getDsckey() == null))
+				return Optional.empty();
+			
+			// All languages of the key are read in one statement and the choice is made here,
+			// so the fallback costs no extra round trip.
+			List<DBBas_dsckey_text> l_candidates = mapper.select(c -> c
+				.where(Bas_dsckey_textSql.COMPANY, isEqualTo(a_key.getCompany()))
+				.and(Bas_dsckey_textSql.DSCKEY, isEqualTo(a_key.getDsckey()))
+			);
+			
+			return pickText(l_candidates, languOrder(a_key.getLangu(), a_fallbacklangus));
+		}
+		catch (Exception ex) {
+			_logger.error(ex.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
 	// Read-only with SUPPORTS, like the other reads, so it runs with or without a transaction. A
 	// null argument fails inside the try and surfaces as ApplicationException.
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -368,6 +398,70 @@
 	}
 	
 	
+	// Same choice as selText for the texts of a parent key: the first of a_langus, in the given
+	// order, that has an active text wins. No other language is returned in its place.
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public Optional<DBBas_dsckey_text> selTextByParentPk(DBBas_dsckeyPk a_parentkey, String... a_langus)
+	{
+		try
+		{
+			List<DBBas_dsckey_text> l_candidates = mapper.selByParentPk(a_parentkey);
+			return pickText(l_candidates, languOrder(null, a_langus));
+		}
+		catch (Exception ex)
+		{
+			_logger.error(ex.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
+	// Order of languages to try: a_first when it is set, then a_more, without nulls and
+	// without repeating a language.
+	private Set<Object> languOrder(Object a_first, String[] a_more)
+	{
+		Set<Object> l_langus = new LinkedHashSet<>();
+		
+		if (a_first != null)
+			l_langus.add(a_first);
+		
+		if (a_more != null)
+		{
+			for (String l_langu: a_more)
+			{
+				if (l_langu != null)
+					l_langus.add(l_langu);
+			}
+		}
+		
+		return l_langus;
+	}
+	
+	// First active candidate whose langu equals a language of a_langus, tried in their order.
+	// Languages are compared exactly, as save compares them with isEqualTo.
+	private Optional<DBBas_dsckey_text> pickText(List<DBBas_dsckey_text> a_candidates, Set<Object> a_langus)
+	{
+		if ((a_candidates == null) || a_candidates.isEmpty())
+			return Optional.empty();
+		
+		for (Object l_langu: a_langus)
+		{
+			for (DBBas_dsckey_text l_record: a_candidates)
+			{
+				if (isActive(l_record) && Objects.equals(l_record.getLangu(), l_langu))
+					return Optional.of(l_record);
+			}
+		}
+		
+		return Optional.empty();
+	}
+	
+	// A row counts as active unless delete or deleteByPk set isdeleted to 1. save writes 0 for
+	// new rows, and a null flag is treated the same way.
+	private boolean isActive(DBBas_dsckey_text a_record)
+	{
+		return (a_record.getIsdeleted() == null) || (a_record.getIsdeleted() == 0);
+	}
+	
 	@Override
 	public int deleteByPk(DBBas_dsckey_textPk a_key)
 	{
